The position picker crashes on open when the job list it loads has fewer child lists than groups, or has a missing child list for some group. Loading reads one child list per group index with no check, so a group the database returns without children throws before the list is shown. A tap on a child position with no entry behind it crashes on the reply as well. Every group should show and open, empty if it has no children. A tap that has no job behind it should do nothing, leaving the screen open.

InitData takes two lists out of the map that getJobList returns: mGroupData, the group titles, and mChildData, one Map<Integer, IndustryBean> per group. It then walks mGroupData by index and calls mChildData.get(i).size() for each group. The comment above that loop states the assumption outright: mChildData needs at least as many entries as mGroupData. Nothing enforces it. If the database layer produces a group row with no child map, the loop throws IndexOutOfBoundsException. If it puts null in that slot, the loop throws NullPointerException. Either way the throw happens inside onCreate, before the adapter is built, so the screen never opens.

Take a concrete case. There are groups ["A", "B", "C"] and a child list holding two maps, with 2 and 3 beans. Today the loop adds 2, then 3, to mAllSelectedSize. At i = 2 it calls mChildData.get(2) and crashes. If the child list is [m0, null, m2], the crash comes at i = 1, on null.size(). After the fix, the first case gives mChildData [m0, m1, {}], mAllSelectedSize 5 and three empty check maps. The second gives [m0, {}, m2].

I want to fix this where the data enters the screen, not in every reader. The adapter, getCheckedObjSize and the child click handler index mChildData or mCheckedObj by group position, and they probably all share the same assumption. If mChildData comes out of InitData with exactly one non-null map per group, all of them can rely on it. So InitData builds a fresh list. For each group index it takes the loaded map when the loaded list is long enough and the entry is not null, and otherwise an empty HashMap. The same pass adds the map's size to mAllSelectedSize and adds one check map to mCheckedObj. Counting with size() in place of the inner increment loop gives the same total. A fresh list also avoids mutating whatever list DatabaseUtils handed back.

If the loaded group list itself is null, InitData falls back to an empty list, and the screen then opens with nothing in it. I do not guard against getJobList returning a null map. That would be a different failure of the database layer, not a shape mismatch. A child list longer than the group list is now cut to the group count. The adapter is probably driven by the group count anyway, so those extra maps could never be shown. That is the only difference a caller of the adapter would see.

The second weak spot is the child tap. It toggles the checkbox and mCheckedObj first, and only then looks up mChildData.get(groupPosition).get(childPosition). It calls getID() and getNAME() on the result without a check. The inner structure is a Map keyed by Integer, not a list, so a position with no key gives null, for example when the keys are not contiguous. The adapter probably reports a child count that can reach such a position. Today that tap ends in a NullPointerException. I move the lookup to the top of the handler. When it finds nothing, the handler returns true, so the tap is consumed, and it touches neither the checkbox nor mCheckedObj, and does not finish. When a bean is found, the order of effects stays as it is: checkbox, check map, mAllSelected, then the RESULT_OK reply with "ids" and "data" and finish().

I could instead have padded the data only in the adapter, or wrapped the click in a try block. Padding in the adapter leaves InitData's own loop crashing. A try block would hide the missing bean and still toggle state for a job that cannot be returned.

Two comments become false. The field note on mChildData says InitData replaces the list with the loaded one, and it now rebuilds it with one map per group. The comment in InitData about needing enough entries has to describe the new guarantee. The onCreate comment about InitData preceding the adapter stays true.

A test should feed getJobList three groups with two child maps and check that the screen opens with three groups, the last one empty, and with mAllSelectedSize equal to 5. A second case puts a null child map in the middle. A third taps a position whose key is absent, and checks that no result is set and the activity is not finishing. The normal tap should still return the bean's ID and NAME.

@@ -34,8 +34,8 @@
 	private SelectCraftActivityAdapter mListViewAdapter = null;
 	private List<String> mGroupData = new ArrayList<String>();
 	/**
-	 * Maps child position to bean for each group. InitData replaces this list with the loaded one
-	 * before the adapter sees it.
+	 * Maps child position to bean for each group. InitData rebuilds this list from the loaded one,
+	 * with exactly one non-null map per group, before the adapter sees it.
 	 */
 	private List<Map<Integer, IndustryBean>> mChildData = new ArrayList<Map<Integer, IndustryBean>>();
 	private Button back_btn, right_btn;
@@ -100,6 +100,13 @@
 					int groupPosition, int childPosition, long id) {
 				// 让子班组前面的CheckBox选中或者不选中
 				System.out.println("//////////////////");
+				IndustryBean datebean = mChildData.get(groupPosition).get(
+						childPosition);
+				if (datebean == null) {
+					// No bean under this position: nothing can be returned, so the tap is
+					// consumed and the screen stays open with its check state untouched.
+					return true;
+				}
 				mListViewAdapter.setItemCheckBoxStatus(v, groupPosition,
 						childPosition);
 
@@ -116,8 +123,6 @@
 				} else if (getCheckedObjSize() == mAllSelectedSize) {
 					mAllSelected = true;
 				}
-				IndustryBean datebean = mChildData.get(groupPosition).get(
-						childPosition);
 				// Unlike the chained screen, this replies at once: "ids" is the child's ID and
 				// "data" is its NAME, and the activity closes on the first tap.
 				Intent intent = new Intent();
@@ -139,17 +144,24 @@
 	private void InitData() {
 		database = new DatabaseUtils(this, "craft_as", null, fields);
 		map = database.getJobList();
-		mChildData = (List<Map<Integer, IndustryBean>>) map.get("mChildData");
-		mGroupData = (List<String>) map.get("mGroupData");
-		// Child list i is read for every group index i, so mChildData needs at least as many
-		// entries as mGroupData.
+		List<Map<Integer, IndustryBean>> children = (List<Map<Integer, IndustryBean>>) map
+				.get("mChildData");
+		List<String> groups = (List<String>) map.get("mGroupData");
+		mGroupData = groups != null ? groups : new ArrayList<String>();
+		mChildData = new ArrayList<Map<Integer, IndustryBean>>();
+		// Every group gets exactly one child map, so a group the database returned no children
+		// for shows up empty instead of breaking the lookups by group index.
 		for (int i = 0; i < mGroupData.size(); i++) {
-			HashMap<Integer, Boolean> temp = new HashMap<Integer, Boolean>();
-			for (int j = 0; j < mChildData.get(i).size(); j++) {
-				mAllSelectedSize++;
-			}
-			mCheckedObj.add(temp);
-
+			Map<Integer, IndustryBean> groupChildren = null;
+			if (children != null && i < children.size()) {
+				groupChildren = children.get(i);
+			}
+			if (groupChildren == null) {
+				groupChildren = new HashMap<Integer, IndustryBean>();
+			}
+			mChildData.add(groupChildren);
+			mAllSelectedSize += groupChildren.size();
+			mCheckedObj.add(new HashMap<Integer, Boolean>());
 		}
 	}
 
